The end-of-game tests leave several paths unchecked. The table test would pass even if the table kept a low score such as 100 in place of a higher one. Nothing checks that the table stays sorted and within its size after a name from a finished game is saved. Nothing checks that a name typed after a refused blank one is saved. Nothing checks that a saved table is written back unchanged after a load. Continuing a saved game is only tried at level 4, and the saved total is never checked. These tests should cover all of this.

These tests drive the game through a simulated phone. `winLevel` plays a level to its end screen. `finishGame` wins the tenth level with a running total of 9000 and expects the results to lead to state 20 and then to name entry, state 7. `savedTable` reads record 1, skips the level and the two totals, and returns the high score rows as "name score" tokens joined by spaces. The tests check a typed name, a refused blank name, the ordering of the table, and the save, load and continue cycle of progress.

The table test has a real gap. It adds seven scores to a five-row table and checks three things: there are five rows, each score is no higher than the one before it, and "P1 900 P5 800 P3 700" appears somewhere. Suppose a broken insert kept the wrong tail, giving "P1 900 P5 800 P3 700 P0 300 P2 100". That is five rows, it is descending, and it holds the expected run, so it passes today. Yet 500 was lost and 100 was kept. The comment above the scores says 100 and 200 must drop out, but nothing tests that. I will assert that neither P2 nor P6 appears in the saved table. That table then fails, and a correct one (with P0 300 or P4 500 as the fifth row, but no P2 or P6) still passes. Matching on "P2 " with the trailing space is safe. The only other names in play are P0 to P6, Q and the two-letter names the game tests type, so the pattern can only hit the row named P2.

The descending check is useful beyond that one test. Both game-ending tests save a name into the same table, and neither checks that the table is still in order or still at most `ScoreScreen.maxScores` rows. So I will move the loop over odd indexes into a shared helper. It splits `savedTable()`, asserts that half the token count is at most `maxScores`, and compares each score with the one two tokens back. The table test calls it where the loop stood, so its check is unchanged. The typed-name test calls it after its `startsWith` assertion. The helper returns early on an empty string, because `"".split(" ")` gives one empty token and would otherwise be read as half a row. The table test still asserts exactly five rows separately, so that early return loosens nothing there.

Next, a name typed after a refused blank one. Today the blank-name test shows the refusal: state 7, still editing, empty field. It then types one tapped letter and cancels with the right softkey. No test shows that the field, once emptied, takes a new name that then gets saved. I want a test that refuses "#", types 2, pauses to close the letter, types 2 again, and expects "AA". It then confirms with the left softkey and expects the high score screen (6) once the scene manager is back in mode 1. Last, it looks for "AA " plus the offered score in the saved table and checks the order.

That test brings a trap with it. The typed-name test asserts that the table starts with "BD " plus its score. If the new test also ended a game with a running total of 9000, both would probably offer the same score. JUnit 4 does not run methods in file order. If AA were saved first and a tie kept the older row on top, BD would no longer start the table and the existing test would fail for a reason that has nothing to do with it. So the new test finishes with a lower running total, 5000. Its score then sits below BD's in either order, and BD's `startsWith` holds. Because the AA row's position still depends on which other rows are there, the new test checks only that the row is present and that the table is sorted. It does not check where the row sits.

To allow that, `finishGame` gets a form that takes the running total and passes it to `winLevel`. The existing no-argument form calls it with 9000, so current callers see the same path and the same state assertions. I could instead have copied the four lines of state checks into the new test. But then the two copies would drift apart when the flow from results to name entry changes, and a shared entry point avoids that.

In that shared form I also want to check that the score offered at name entry is at least the running total passed in. The comment in `winLevel` says the result screens work from the running total it sets. So a final score below it would mean the total was dropped on the way to the table. The typed-name test already reads `GameState.menu.currentScore` right after reaching state 7, so the field is populated at that point. Whether the score always includes the full total is an inference from that comment, and a first run will confirm it. If it holds, the assertion catches a regression in the results path itself, which the table tests only see indirectly.

Persistence of the table has no test of its own. `savedProgressRoundTripsAndIsContinued` shows `saveScores` and `loadScores` round-tripping level, total and bonus through the record. It never shows that the rows survive the same trip. A new test adds one score, pauses as the table test does so the save lands, and reads the table. It then loads, saves again and expects the identical string, and checks the order. Since the level and totals are loaded and written straight back, this should not disturb the progress other tests depend on. `winLevel` already handles the state 15 prompt in case saved progress is present.

Continuing a saved game is only exercised at level 4. There the test checks the level and that the target is `GameTables.lowRange[3]`, but not the total. The start-over branch does assert a zero total, which suggests the continue branch should keep the saved one. Nothing pins that down. A loop over levels 2, 7 and 10 saves each with a total of 100 times the level. It then presses Play, expects state 15, continues with the right softkey and waits for state 23 with `running` false. It then checks the level, the total and `lowRange[level - 1]`. For level 7 that means level 7, total 700 and `lowRange[6]`. Level 10 is the last level `finishGame` plays, so index 9 should exist in the table.

Each pass of that loop has to get back to the main menu. The existing test repeats the same two lines twice: tap the fourth touch region at x 120 and confirm with the left softkey. The first copy is followed by a wait for mode 1 and the second is not, since `@After` does that wait. I will put the tap, the confirm and the wait into one helper. Both places in the existing test and every pass of the new loop then leave the game the same way. The second existing place now waits before the `@After` wait, which is harmless because `@After` then finds mode 1 at once. The softkey presses before the tap differ between those places (two from the level screen, one after starting the ride), so they stay outside the helper.

Edge cases to keep in mind: the order helper assumes names contain no spaces. That holds for every name these tests type, and the old loop assumed the same. The new tests leave the phone where `@After` expects it: the name test ends on screen 6, which `@After` leaves with the right softkey, and the persistence and continue tests end on the main menu. The table test still expects exactly five rows, and that still holds once BD and AA sit above 900, since the scores offered from the game are built on running totals of 9000 and 5000. After both game tests, the table would be BD, AA, P1 900, P5 800, P3 700. That is five rows, still in order, with no P2 and no P6.

The new absence checks use `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. Every other call in the new tests (`Phone.press`, `Phone.pause`, `Phone.tap`, `Phone.waitFor`, `Phone.level`, the `GameState.menu` methods and the `GameTables` and `GameScreen` fields) is already used in this class in the same way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -48,10 +49,17 @@
 
     // the tenth level won after nine, with its running total: its results lead to the name entry
     static void finishGame() {
-        winLevel(10, 9000);
+        finishGame(9000);
+    }
+
+    // the same with another running total, so two finished games can offer different scores
+    static void finishGame(long runningTotal) {
+        winLevel(10, runningTotal);
         assertEquals(20, GameState.stateId);
         Phone.press('5');
         assertEquals(7, GameState.stateId);
+        // The score offered for the table is built on the running total.
+        assertTrue(GameState.menu.currentScore >= runningTotal);
     }
 
     // the high score table as saved in record 1, after the level and the totals
@@ -75,6 +83,28 @@
         return table.toString().trim();
     }
 
+    // The saved table holds at most maxScores rows, and no score exceeds the one before it.
+    static void assertTableInOrder() {
+        String table = savedTable();
+        // An empty table would split into one empty token, so there is nothing to compare.
+        if (table.length() == 0) {
+            return;
+        }
+        String[] tokens = table.split(" ");
+        assertTrue(table, tokens.length / 2 <= ScoreScreen.maxScores);
+        // Scores sit at the odd indexes. Each must not exceed the one two places before.
+        for (int i = 3; i < tokens.length; i += 2) {
+            assertTrue(table, Long.parseLong(tokens[i]) <= Long.parseLong(tokens[i - 2]));
+        }
+    }
+
+    // From a paused game: the fourth touch region is Main Menu, confirmed with the left softkey.
+    static void leaveForMainMenu() {
+        Phone.tap(120, GameScreen.touchRegions[3] + 5);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> GameScreen.instance.gameLoop.getMode() == 1);
+    }
+
     @Test
     public void nameTypedByMultiTapIsSavedInHighScores() {
         finishGame();
@@ -91,6 +121,7 @@
         assertEquals(6, MenuScreen.currentScreen);
         // The whole table is the failure message.
         assertTrue(savedTable(), savedTable().startsWith("BD " + score));
+        assertTableInOrder();
     }
 
     @Test
@@ -110,6 +141,27 @@
     }
 
     @Test
+    public void nameTypedAfterARefusedBlankOneIsSaved() {
+        // A lower running total than the other finished game, so the two scores never tie.
+        finishGame(5000);
+        long score = GameState.menu.currentScore;
+        Phone.press('#');
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(7, GameState.stateId);
+        // The emptied field takes a new name: 2, a pause to close the letter, then 2 again.
+        Phone.press('2');
+        Phone.pause(1000);
+        Phone.press('2');
+        assertEquals("AA", GameState.menu.getInputText());
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> GameScreen.instance.gameLoop.getMode() == 1);
+        assertEquals(6, MenuScreen.currentScreen);
+        // Its place depends on the other rows, so only its presence and the order are checked.
+        assertTrue(savedTable(), savedTable().indexOf("AA " + score) >= 0);
+        assertTableInOrder();
+    }
+
+    @Test
     public void tableKeepsTheBestScoresInOrder() {
         GameState.menu.start(0);
         // Seven scores go into a five-row table, so 100 and 200 must drop out.
@@ -122,11 +174,25 @@
         String[] table = savedTable().split(" ");
         // Tokens alternate name and score, so half the count is the number of rows.
         assertEquals(5, table.length / 2);
-        // Scores sit at the odd indexes. Each must not exceed the one two places before.
-        for (int i = 3; i < table.length; i += 2) {
-            assertTrue(savedTable(), Long.parseLong(table[i]) <= Long.parseLong(table[i - 2]));
-        }
+        assertTableInOrder();
         assertTrue(savedTable(), savedTable().indexOf("P1 900 P5 800 P3 700") >= 0);
+        // The two lowest scores are gone altogether, not merely placed last.
+        assertFalse(savedTable(), savedTable().indexOf("P2 ") >= 0);
+        assertFalse(savedTable(), savedTable().indexOf("P6 ") >= 0);
+    }
+
+    @Test
+    public void tableSurvivesLoadingAndSavingAgain() {
+        GameState.menu.start(0);
+        GameState.menu.addScore("Q", 50, 0);
+        // Gives the save time before record 1 is read back.
+        Phone.pause(500);
+        String before = savedTable();
+        // Loading reads record 1 back in, and saving it again must write the same rows.
+        GameState.menu.loadScores();
+        GameState.menu.saveScores();
+        assertEquals(before, savedTable());
+        assertTableInOrder();
     }
 
     @Test
@@ -153,10 +219,7 @@
         assertEquals(GameTables.lowRange[3], Phone.level().deliveryTarget);
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.SOFT_LEFT);
-        // The fourth touch region is Main Menu, confirmed with the left softkey.
-        Phone.tap(120, GameScreen.touchRegions[3] + 5);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor(() -> GameScreen.instance.gameLoop.getMode() == 1);
+        leaveForMainMenu();
 
         Phone.press('5');
         assertEquals(15, GameState.stateId);
@@ -167,7 +230,29 @@
         assertEquals(0, GameState.totalScore);
         Phone.press('5');
         Phone.press(Phone.SOFT_LEFT);
-        Phone.tap(120, GameScreen.touchRegions[3] + 5);
-        Phone.press(Phone.SOFT_LEFT);
+        leaveForMainMenu();
+    }
+
+    @Test
+    public void continuedGameKeepsLevelTotalAndTarget() {
+        // Each saved level is continued with the right softkey and must come back with the saved
+        // total and its own target, lowRange[level - 1].
+        int[] levels = {2, 7, 10};
+        for (int i = 0; i < levels.length; i++) {
+            int saved = levels[i];
+            GameState.level = saved;
+            GameState.totalScore = 100L * saved;
+            GameState.menu.saveScores();
+            Phone.press('5');
+            assertEquals(15, GameState.stateId);
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.waitFor(() -> GameState.stateId == 23 && !GameState.running);
+            assertEquals(saved, GameState.level);
+            assertEquals(100L * saved, GameState.totalScore);
+            assertEquals(GameTables.lowRange[saved - 1], Phone.level().deliveryTarget);
+            Phone.press(Phone.SOFT_LEFT);
+            Phone.press(Phone.SOFT_LEFT);
+            leaveForMainMenu();
+        }
     }
 }
